The wizard test fails with bare messages. Two identical row-count checks give "expected:<3> but was:<4>" without saying which page was wrong. If finish delivers no result, the run stops with a NullPointerException inside the final checks instead of an assertion failure. Each check should say which step and page it concerns, and show the delivered answers, so a failure can be read without a debugger.

The test opens the wizard, then checks the adapter's row count twice: once on the MM1 page and once after pressing next. After that it checks the dismiss counter and the result field around a refused cancel and a successful finish. Every check is a plain `assertEquals` or `assertNull` with no message. The two count checks are textually the same, `assertEquals(3, list.getAdapter().getCount())`. If the MM2 page came up with four rows, JUnit would report "expected:<3> but was:<4>" and nothing would say whether the first page or the second was wrong. The same goes for the two `dismissed` checks, which expect 0 and then 1.

The worse gap is at the end. The answer checks call `result.get("MM1")` directly. If the finish click does not reach the result callback, for instance because the wizard still thinks MM2 is below its minimum, `result` is null. The test then dies with a NullPointerException on that line instead of an assertion failure. The failure report also says nothing about whether the dialog was dismissed. A similar hole sits at the start: `findViewById(R.id.dialog_mm_wizard_list)` may return null if the layout changes, and the next line would throw a NullPointerException that looks like an adapter bug.

I keep every check exactly as strict as it is and give each one a message naming the page or step. I add an `assertNotNull` on the list right after it is looked up, and an `assertNotNull` on `result` before the per-page answers are read. That second message carries the current `dismissed` count, which tells apart "finish did nothing" from "finish dismissed but skipped the callback". The per-page answer checks and the `assertNull` after the refused cancel include the whole `result` map in their message. A wrong answer id then shows every page's answers, not just the single mismatching set. Only `assertNotNull` needs a new static import, next to the existing `assertEquals` and `assertNull` imports. I considered putting diagnostics into `tapRow` as well, but its only failure mode, a missing text view, already surfaces on the first tap. The unexplained failures are in the assertions themselves.

The messages are built eagerly by string concatenation. `"... " + result` on a null map just prints "null", so the message on the `assertNull` after cancel is safe in the passing case. No check is loosened and no new behaviour is asserted. The order of clicks and idles stays as it is.

Two examples. If the MM2 page had four rows, the report today reads "expected:<3> but was:<4>". With messages it reads "rows on the MM2 page after pressing next expected:<3> but was:<4>". If finish delivered nothing while the dialog stayed open, today the test throws a NullPointerException at the `result.get("MM1")` line. With the new lines it fails with "no result delivered after finish; dismiss calls: 0".

@@ -10,6 +10,7 @@
 import de.teldatix.android.eyeguidecf.SampleContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,29 +93,33 @@
         // Runs the posted fragment transaction, so getDialog and its views exist on the next line.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = wizard.getDialog().findViewById(R.id.dialog_mm_wizard_list);
-        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull("the wizard dialog has no dialog_mm_wizard_list view", list);
+        assertEquals("rows on the MM1 page", 3, list.getAdapter().getCount());
 
         // Row 0 is accepted; row 1 is refused because MM1 allows only one answer.
         tapRow(list, 0);
         tapRow(list, 1); // the maximum of one is reached: refused
         wizard.getDialog().findViewById(R.id.dialog_mm_wizard_next).performClick();
         // The count is read after pressing next, so it is the number of rows on the MM2 page.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows on the MM2 page after pressing next", 3, list.getAdapter().getCount());
 
         // Cancelling while MM2 has no answer, below its minimum of one, neither dismisses the
         // dialog nor delivers a result.
         wizard.getDialog().findViewById(R.id.dialog_mm_wizard_cancel).performClick(); // below the minimum
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, dismissed);
-        assertNull(result);
+        assertEquals("dismiss calls after cancelling below the MM2 minimum", 0, dismissed);
+        assertNull("result delivered after cancelling below the MM2 minimum: " + result, result);
         // Choosing row 2 meets the minimum, so finish succeeds.
         tapRow(list, 2);
         wizard.getDialog().findViewById(R.id.dialog_mm_wizard_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A missing result fails here with the dismiss count, rather than as a NullPointerException
+        // on result.get below.
+        assertNotNull("no result delivered after finish; dismiss calls: " + dismissed, result);
         // Answers come back as answer ids per page id, one id per tapped row.
-        assertEquals(Collections.singleton("MM11"), result.get("MM1"));
-        assertEquals(Collections.singleton("MM23"), result.get("MM2"));
-        assertEquals(1, dismissed);
+        assertEquals("MM1 answers in " + result, Collections.singleton("MM11"), result.get("MM1"));
+        assertEquals("MM2 answers in " + result, Collections.singleton("MM23"), result.get("MM2"));
+        assertEquals("dismiss calls after finish", 1, dismissed);
     }
 }
